Tapping a reply nested under a comment tells the click listener the wrong place in the list. The listener receives the parent comment, but with the reply's index in the nested list and the reply's own holder, while a tap on the row, the "view all replies" link or the tv_huifuta view gives the comment's row holder and row position. A receiver that acts on the position can end up at an unrelated row. A reply tap should report exactly what a tap on its comment row reports: row holder, comment and row position. The other taps must keep reporting what they do today.

The item view has four places where a tap ends in onItemClickListener.onItemClick: the whole row, tv_unread_count, the tv_huifuta view and a nested reply. The first three pass holder, commentBean and the position given to the bind, so they agree. The nested reply handler passes commentBean as well, but its other two arguments come from the nested adapter's callback. The result is a mixed message: the bean describes the outer comment, while the holder and the number describe a reply inside it.

The cause is name shadowing. The callback declares its own int position, so inside it the word position no longer means the row's position from the bind. The call looks identical to the other three apart from viewHolder, which makes the slip easy to miss. The receiver has no way to notice either, because nothing in the arguments says the number belongs to the nested list.

Take a comment at row 7 with three replies, and assume the nested adapter counts from zero, as it probably does. A tap on the third reply currently delivers the reply's holder, the comment and 2. The receiver then holds the comment from row 7 alongside a number that points at row 2. With the new handler the same tap delivers the row's holder, the comment and 7, just as a tap on the row does. For a comment at row 0, a tap on its first reply gives 0 both before and after, so the number is right by luck and only the holder differs. That coincidence is a good reason not to test with the first row alone.

I considered keeping the reply index, since somebody might want to know which reply was hit. It isn't usable as things stand: the reply object itself is not passed on, and an index of 2 cannot be told apart from a tap on row 2. SummariceItemManager builds this view with a plain listener, so that listener gets one callback shape for every tap here, and the number should have one meaning. Reporting the individual reply would need a different contract, which is a separate feature.

The smallest repair would be to rename the inner parameter and pass the outer values. That works, but it leaves four copies of the same null check and call, and it was a divergence between copies that produced this fault. I prefer a single View.OnClickListener created once per bind, which the row, the link and tv_huifuta all receive directly. The nested callback has a different interface, so it stays as a thin adapter that forwards to the shared listener. I also rename its parameter to replyPosition so that the shadowing is gone.

Forwarding means calling onClick with some view. The shared listener ignores that argument, so I hand it rl_comment_list, the list the tap happened in, rather than pulling a view out of the nested holder and depending on what that adapter supplies. The local is assigned once, so an inner class can capture it in the same way the handlers already capture holder, which isn't declared final either.

The null check on onItemClickListener still happens at tap time, so a view built without a listener stays silent. The three direct taps keep the arguments they have now. The position is still the one captured at bind, so rows inserted above without a rebind could leave it behind; that already applies to the row tap, and I'm leaving it as it is. Three comments need to follow the code: the constructor's note that every handler reads the field, the one saying a nested reply tap reports the reply's index, and the one about which taps are indistinguishable, since replies now join that group.

A test should bind a comment at a non-zero row with several replies, trigger the nested callback for a reply whose index differs from the row, and assert that the listener gets the row's holder, the parent comment and the row position. It should then tap the row, the link and tv_huifuta and expect the same three arguments each time. A last case with a null listener should confirm that none of the taps throws.

@@ -35,7 +35,7 @@
 
     /**
      * Hands the listener to SummariceOnItemClickListener, which exposes it as the
-     * onItemClickListener field that every click handler below reads.
+     * onItemClickListener field that the shared tap listener in onConverView reads.
      */
     public SummariceVideoMationItemView(OnItemClickListener onItemClickListener) {
         super(onItemClickListener);
@@ -61,6 +61,17 @@
 
         final SumariceCommentListAdapter summariceCommentListAdapter = new SumariceCommentListAdapter(mContext);
         rl_comment_list.setAdapter(summariceCommentListAdapter);
+
+        // Every tap in this entry goes through this one listener, nested replies included, so the
+        // receiver always gets the row's own holder, comment and position.
+        final View.OnClickListener commentTapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener!=null) {
+                    onItemClickListener.onItemClick(holder, commentBean,position);
+                }
+            }
+        };
 
         holder.setText(R.id.tv_name,""+commentBean.nickname);
         CircleImageView circleImageView = (CircleImageView) holder.getView(R.id.ci_user_icon);
@@ -88,14 +99,12 @@
             // list calls upDataList(null) instead.
             if (commentBean.replay!=null && commentBean.replay.size()>0){
                 summariceCommentListAdapter.upDataList(commentBean.replay);
-                // A tap on a nested reply reports the parent commentBean but the reply's index
-                // inside the nested list. The inner position parameter shadows the row position.
+                // A tap on a nested reply counts as a tap on its comment. The reply's own holder
+                // and its index inside the nested list are not passed on.
                 summariceCommentListAdapter.setOnItemClickListener(new com.quaneno.commonlib.interfaces.OnItemClickListener() {
                     @Override
-                    public void onItemClick(com.quaneno.commonlib.base.adapter.ViewHolder viewHolder, Object o, int position) {
-                        if (onItemClickListener!=null) {
-                            onItemClickListener.onItemClick(viewHolder, commentBean,position);
-                        }
+                    public void onItemClick(com.quaneno.commonlib.base.adapter.ViewHolder viewHolder, Object o, int replyPosition) {
+                        commentTapListener.onClick(rl_comment_list);
                     }
                 });
 
@@ -104,35 +113,11 @@
             }
         }
 
-        // Tapping anywhere on the row reports the row's own position.
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener!=null) {
-                    onItemClickListener.onItemClick(holder, commentBean,position);
-                }
-            }
-        });
-        // The link, the tv_huifuta view and the row all fire the same callback with the same
-        // arguments. The receiver therefore cannot tell from the arguments which of them was
-        // tapped.
-        tv_unread_count.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener!=null) {
-                    onItemClickListener.onItemClick(holder, commentBean,position);
-                }
-            }
-        });
-
-        holder.setOnClickListener(R.id.tv_huifuta, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener!=null) {
-                    onItemClickListener.onItemClick(holder, commentBean,position);
-                }
-            }
-        });
+        // The row, the link and the tv_huifuta view share the listener that nested replies use.
+        // The receiver therefore cannot tell from the arguments which of them was tapped.
+        holder.getConvertView().setOnClickListener(commentTapListener);
+        tv_unread_count.setOnClickListener(commentTapListener);
+        holder.setOnClickListener(R.id.tv_huifuta, commentTapListener);
     }
 
     @Override
